The inset padding goes wrong when a parent has already consumed more on a side than this node's own inset there. The difference becomes negative, so the child is measured with more room than the node has, is shifted past the node's left or top edge, and a surplus on one side eats into the padding of the opposite side. A side that is already fully covered should simply get no padding, independently of the other three. Layouts where consumption does not exceed the inset must keep their current padding, and the comments should state the rule.

In measure, each side's padding is a plain subtraction: the value from insets minus the value from consumedInsets. That is right as long as the consumed amount is at most the inset. Nothing in those lines enforces this, and the two values come from separate objects, so a parent that consumed a taller or wider inset of another kind can probably push consumedInsets past insets on some side. The subtraction then yields a negative number that flows on as if it were padding.

With a left inset of 16, 24 consumed, nothing on the right and a maximum width of 400, left is -8 and horizontal is -8. The child is measured with Constraints.offset given plus 8, so it may take up to 408. A child that fills its space takes 408, and adding horizontal back gives a node width of 400. The child is also offset by left, so it begins 8 before the node's edge. A child that is only 100 wide is reported as 92, provided the minimum width allows it. None of this is padding in any useful sense.

The mixed case is less obvious. Take the same left side, with a right inset of 24 and 16 consumed. Now left is -8, right is 8 and horizontal is 0. The child gets the full 400 although 8 of the right inset is still uncovered, and it is moved 8 to the left. The sum looks harmless, which is why looking only at horizontal and vertical would miss the problem.

That settles where the lower bound belongs. Clamping the two totals would leave the second example untouched, because its total is already 0, and left would still be -8 for the placement. Clamping the offsets handed to PlacementBlock would stop the shift but keep the wrong constraints. Bounding each side at zero before anything is summed fixes the constraints, the reported size and the placement together, since all of them derive from those four numbers.

I put the rule in a small private static helper, unconsumed, which takes the inset and the consumed amount and returns the larger of 0 and their difference. All four sides go through it, so the rule is stated once and no side can drift from the others. It works on ints already resolved by the getters, so the calls with measureScope and the layout direction stay as they are, and right-to-left layouts resolve left and right exactly as before.

With the new lines, the first example gives left 0 and horizontal 0: the filling child is measured at 400 and starts at 0, and the 100-wide child is reported as 100. The second gives left 0, right 8 and horizontal 8: the child is measured at up to 392, starts at 0, and the node comes out at 400 with 8 free on the right. The ordinary case from the existing comment, 24 with 16 consumed, still gives 8. Equal values still give 0, so the boundary does not move.

The invalidation after a consumed-insets update needs no change, because the padding is worked out afresh from insets and consumedInsets on every measure. The comments do need attention. The class description speaks of the bare difference and the side comment of insets minus consumedInsets, and both become false once a side stops at zero. I also want the notes on the constraints and the placement to say that the padding cannot be negative, since that is what those steps rely on.

Tests should pin the over-consumed case for each of the four sides separately, checking the child's constraints, its position and the node's size. One test should combine an over-consumed left with a partly consumed right, and another should do the same for top and bottom, because a clamp on the totals would fail exactly there. The partly consumed and exactly consumed cases belong beside them to show that ordinary layouts keep their padding.

@@ -7,7 +7,8 @@
 package unnamed;
 
 /**
- * Thêm padding bằng phần chênh lệch giữa [insets] và [consumedInsets];
+ * Thêm padding bằng phần chênh lệch giữa [insets] và [consumedInsets],
+ * mỗi cạnh không bao giờ nhỏ hơn 0;
  * [delegate] được gộp vào insets đã tiêu thụ cho các node con.
  */
 public class LayoutOffsetModifier extends ConsumedInsetsNode implements IntrinsicSizeModifier
@@ -32,31 +33,46 @@
         ComposeUtilsKt.invalidateLayout (this);
     }
 
+    // The part of one side that still has to be padded. A parent may have consumed more than this
+    // node's inset on that side; nothing is left then, so the result is 0 and never negative.
+    private static int unconsumed(final int inset, final int consumed) {
+        return Math.max (0, inset - consumed);
+    }
+
     @Override
     public final MeasureResult measure(
         final MeasureScope measureScope,
         final Measurable measurable,
         final long l1
     ) {
-        // Each side is insets minus consumedInsets, and left and right use the layout direction.
-        // For example, a left inset of 24 with 16 consumed gives 8 of left padding.
-        int left =
-            insets.getLeft (measureScope, measureScope.getLayoutDirection ())
-                - consumedInsets.getLeft (measureScope, measureScope.getLayoutDirection ());
-        int top = insets.getTop (measureScope) - consumedInsets.getTop (measureScope);
-        int right =
-            insets.getRight (measureScope, measureScope.getLayoutDirection ())
-                - consumedInsets.getRight (measureScope, measureScope.getLayoutDirection ());
-        int bottom = insets.getBottom (measureScope) - consumedInsets.getBottom (measureScope);
+        // Each side is the part of insets that consumedInsets does not cover, and left and right
+        // use the layout direction. For example, a left inset of 24 with 16 consumed gives 8 of
+        // left padding, and a left inset of 16 with 24 consumed gives 0. Sides are clamped one by
+        // one, so a side consumed in excess takes nothing from the opposite side.
+        int left = unconsumed (
+            insets.getLeft (measureScope, measureScope.getLayoutDirection ()),
+            consumedInsets.getLeft (measureScope, measureScope.getLayoutDirection ())
+        );
+        int top = unconsumed (insets.getTop (measureScope), consumedInsets.getTop (measureScope));
+        int right = unconsumed (
+            insets.getRight (measureScope, measureScope.getLayoutDirection ()),
+            consumedInsets.getRight (measureScope, measureScope.getLayoutDirection ())
+        );
+        int bottom = unconsumed (
+            insets.getBottom (measureScope),
+            consumedInsets.getBottom (measureScope)
+        );
         int horizontal = right + left;
         int vertical = bottom + top;
-        // The child is measured with constraints shrunk by the total padding. Its size is then
+        // The child is measured with constraints shrunk by the total padding, which is never
+        // negative, so it is not offered more room than this node has. Its size is then
         // grown back by that padding and clamped to the incoming constraints, e.g. a child 100
         // wide with 8 on each side gives 116 if the maximum allows.
         final Placeable rp = measurable .measure (Constraints .offset (-horizontal, -vertical, l1));
         int width = Constraints .constrainWidth (l1, rp .width + horizontal);
         int height = Constraints .constrainHeight (l1, rp .height + vertical);
-        // The child is offset only by left and top. The right and bottom padding come from the
+        // The child is offset only by left and top, which are never negative, so it never starts
+        // before this node's own edge. The right and bottom padding come from the
         // larger layout size.
         PlacementBlock placement = new PlacementBlock (rp, left, top, 0);
         return measureScope
